The `onIo` test helper passes as soon as its block has ended, even when the block ended by throwing, so a failing helper can slip through or surface later as a confusing assertion. It also hands nothing back, always waits ten seconds, and leaves an overrunning block running behind later tests. Make `onIo` give its caller the block's result, fail the calling test with the block's own exception, accept an optional time limit with ten seconds as the default, and stop a block that exceeds it. Cover this with a test, and use it for the player wait.

Today `onIo` launches its block with `GlobalScope.launch(Dispatchers.IO)`, idles the main looper until the job completes or ten seconds pass, and then asserts `job.isCompleted`. That property is true for a job that finished normally and equally true for one that ended with an exception. So the only thing the assertion can catch is a block that is still running. Whatever the block threw goes to the coroutine machinery's uncaught handler on a worker thread, where it probably shows up as a stack trace in the output and nothing more.

A concrete input makes this plain. With `onIo { throw IOException("in block") }`, the loop sees a completed job, the assertion holds, and the helper returns as if all went well. In this class that matters, because the blocks call the very helpers under test. If `play` throws inside the block in `mainActivityHelpers`, the test carries on and only later assertions can notice, pointing at missing states and not at the cause. After the change the same call throws an `IOException` with the message "in block" on the test thread.

The natural fix is to start the block with `async` and, once it has completed, await it. A deferred keeps both outcomes, value or exception, so one mechanism covers the result and the failure. I could keep `launch` and store the outcome in a captured variable, but that means writing by hand what a deferred already does. A plain `runBlocking` around the block is no alternative either: it would park the test thread, which is the main looper's thread, and anything the block sends to `Dispatchers.Main` would never run. The idling loop therefore stays as it is. Calling `runBlocking` only after completion is harmless, since there is nothing left to wait for.

The time limit becomes an optional first parameter with 10_000 as its default, so the calls that pass only a trailing lambda compile as before and wait just as long. When the limit runs out, the present helper fails but forgets the job. The polling loop `while (pm.currentPlayer == null) delay(20)` would then keep spinning on a shared dispatcher for as long as the player is missing. I want the helper to cancel the job before it fails. Cancellation is cooperative, so a block stuck in a blocking call will still not stop, but a block suspended in `delay` will.

There is a small race to respect: the job may complete between the check and the cancel. I read `isCompleted` once into a local and base both the cancel and the assertion on it, so a single reading decides the outcome. The failure message also names the limit, because the bare assertion says nothing about why it failed.

The player wait is where a result is useful. Today one block both waits for `currentPlayer` and calls `play`, so a timeout does not say which step hung. Returning the player from the first call and playing it in a second separates the two. Each step then has its own ten seconds, and `play` still runs inside `withContext(Dispatchers.Main)`. The one difference is that `play` uses the instance found by the wait instead of reading the property again, which is what the test means anyway.

The new test should pin down three things. A block that hops to the main dispatcher returns its value, which also guards the idling. A thrown `IOException` arrives with its type and message; I compare those and not the instance, because awaiting may rethrow a copy with a recovered stack trace. Finally, a block that delays 60_000 ms under a 500 ms limit fails with an `AssertionError` and really is cancelled. With the present helper that block would hold the test for ten seconds and then keep running for the rest of its minute.

Cancellation reaches the block on another thread, so checking a flag straight after the failure would be flaky. The block completes a deferred in its `finally`, and the test waits up to five seconds for it. The class comment also needs a touch: it says each test builds its own objects from the application, which is not true of a test that exercises only the helper.

@@ -3,9 +3,10 @@
  * toast, a quick-menu list filled by a coroutine, URI handling, SQL blocks on a shared database
  * holder, and MainActivity's error and player-start helpers. Background work runs on
  * Dispatchers.IO or GlobalScope while the test thread keeps idling the paused main looper.
- * Anything those helpers post to the main thread only runs while that looper is advanced. Each
- * test builds its own objects from the Robolectric application, and the SQL test closes its
- * database at the end.
+ * Anything those helpers post to the main thread only runs while that looper is advanced. A
+ * failure in that work fails the test that waits for it through onIo. One test checks onIo alone;
+ * every other test builds its own objects from the Robolectric application, and the SQL test
+ * closes its database at the end.
  */
 package unnamed
 
@@ -40,18 +41,22 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Launches the block on the IO dispatcher and keeps idling the main looper for up to 10 s. Any
-     * step the block hands to Dispatchers.Main can run meanwhile, which a plain runBlocking on
-     * this thread would not allow.
+     * Starts the block on the IO dispatcher and keeps idling the main looper for up to [timeoutMs].
+     * Any step the block hands to Dispatchers.Main can run meanwhile, which a plain runBlocking on
+     * this thread would not allow. Returns the block's result or rethrows its failure.
      */
-    private fun onIo(block: suspend () -> Unit) {
-        val job = GlobalScope.launch(Dispatchers.IO) { block() }
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T> onIo(timeoutMs: Long = 10_000, block: suspend () -> T): T {
+        val job = GlobalScope.async(Dispatchers.IO) { block() }
+        val end = System.currentTimeMillis() + timeoutMs
         while (!job.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10)
         }
-        // A block still running after the timeout shows up here as an assertion failure.
-        assertTrue(job.isCompleted)
+        // A block still running after the timeout is cancelled, so that it does not outlive the
+        // test, and shows up here as an assertion failure.
+        val finished = job.isCompleted
+        if (!finished) job.cancel()
+        assertTrue("block still running after $timeoutMs ms", finished)
+        return runBlocking { job.await() }
     }
 
     @Test
@@ -133,6 +138,25 @@
     }
 
     @Test
+    fun onIoHandsBackResultFailureAndTimeout() {
+        // The result comes back even though the block needs the main looper to produce it.
+        assertTrue(onIo { withContext(Dispatchers.Main) { Looper.myLooper() == Looper.getMainLooper() } })
+        // A failure inside the block reaches the test thread with its type and message.
+        val e = assertThrows(IOException::class.java) { onIo<Unit> { throw IOException("in block") } }
+        assertEquals("in block", e.message)
+
+        // A block that overruns its limit fails the call and is cancelled, which its finally
+        // reports from the IO thread.
+        val stopped = CompletableDeferred<Unit>()
+        assertThrows(AssertionError::class.java) {
+            onIo<Unit>(timeoutMs = 500) {
+                try { delay(60_000) } finally { stopped.complete(Unit) }
+            }
+        }
+        runBlocking { withTimeout(5_000) { stopped.await() } }
+    }
+
+    @Test
     fun mainActivityHelpers() {
         // A launcher intent plus setup() takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(MainActivity::class.java,
@@ -156,12 +180,13 @@
         shadowOf(Looper.getMainLooper()).idle() // the starter subscribes
         // A minimal playlist in a temp file gives the current player a local source to open.
         val f = File.createTempFile("hls", ".m3u8").apply { writeText("#EXTM3U\n#EXTINF:10,\nv.ts\n") }
-        onIo {
-            // The current player may appear asynchronously, so wait for it before calling play on
-            // the main thread.
+        // The current player may appear asynchronously, so wait for it before calling play on the
+        // main thread.
+        val player = onIo {
             while (pm.currentPlayer == null) delay(20)
-            withContext(Dispatchers.Main) { pm.currentPlayer!!.play(FileMetadataImpl("file://" + f.path), StreamSettings()) }
+            pm.currentPlayer!!
         }
+        onIo { withContext(Dispatchers.Main) { player.play(FileMetadataImpl("file://" + f.path), StreamSettings()) } }
         // Idles the main looper for up to 5 s until the starter has forwarded at least one state.
         val end = System.currentTimeMillis() + 5_000
         while (states.isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
